The login-type checks compare the stored platform name exactly as it is stored. A value that differs only in case or in surrounding whitespace, such as "QQ", "WeChat" or "phone ", therefore lands in the wrong group. A first-party QQ or WeChat login is reported as third-party, and a phone login with a stray space or capital letter is not seen as a phone login. A phone account with no login type at all throws instead of answering. These checks should treat such names as the platforms they plainly are, and a missing type should simply mean "not a phone login".

Two methods decide what kind of login the current account uses, and both read `AccountHelper.getInstance(context).getLoginType()` and compare the raw string. `isPhoneLoginAccount` calls `.equals("phone")` on it once the phone number is non-empty. `isThirdPartyLogin` calls `platform.equals(...)` against "qq", "sina", "phone" and "wechat", after an emptiness check. Both comparisons are exact, so they depend on case and on surrounding whitespace.

That is a poor fit for what the methods mean. `isThirdPartyLogin` counts any non-empty name outside its four known names as third-party. An account whose stored type is "QQ" or "WeChat" is therefore treated as third-party, and `getThirdPartyPlatform` returns it as the platform to show. A stored "phone " or "Phone" fails `isPhoneLoginAccount` and instead passes `isThirdPartyLogin`. There is also a hard failure. If the phone is set but `getLoginType()` returns null, `isPhoneLoginAccount` dereferences null and throws, while `isThirdPartyLogin` handles the same null quietly through `StringUtils.isEmpty`.

I want one place that turns the stored login type into a comparable form, and both checks should use it. A private helper reads the type. It returns null when `StringUtils.isEmpty` says there is nothing, and otherwise returns the value trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot change how "QQ" lowers. That needs an import of `java.util.Locale`. `isPhoneLoginAccount` then compares with `"phone".equals(...)`, which is false for null rather than throwing. `isThirdPartyLogin` keeps its shape: not empty, and none of the four names.

The code offers another route: `equalsIgnoreCase` at each comparison. I prefer the helper. Five comparisons would each need the call, whitespace would still be missed unless every site also trimmed, and the null case in `isPhoneLoginAccount` would still need its own guard. Normalising once makes both methods agree by construction on what the type is.

`getThirdPartyPlatform` stays as it is. It still returns `getLoginType()` unchanged whenever `isThirdPartyLogin` is true, so a caller that shows the platform name gets the stored text, as it does today. For "taobao" it returns "taobao". What changes is only when it returns null: for "QQ" or "WeChat" it now gives null, because those are no longer third-party. `shouldBindPhone` shifts the same way through `isThirdPartyLogin`, and that is the intended effect.

Some examples, with the current code against the new. A stored type of "QQ" now makes `isThirdPartyLogin` true and `getThirdPartyPlatform` return "QQ"; afterwards it is false and null. A stored type of " phone" with a non-empty phone number now makes `isPhoneLoginAccount` false and `isThirdPartyLogin` true; afterwards they are true and false. A non-empty phone with a null type now throws from `isPhoneLoginAccount`; afterwards it returns false. An ordinary "phone", "wechat" or "taobao" gives the same answers as before. A whitespace-only type afterwards trims to empty and is not third-party. I think that is right, because such a value names no platform.

The comments have to follow. The inline note in `isPhoneLoginAccount` says the type must be "exactly" "phone", which will no longer be true. The Javadoc and inline note on `isThirdPartyLogin` should say that names are compared after trimming and ignoring case. The helper gets a short Javadoc in the file's style. Nothing about how the login type is stored changes. `AccountHelper` keeps whatever it saves, and only the reading side becomes tolerant.

A test should check that "QQ", "WeChat " and "SINA" are not third-party and give a null platform from `getThirdPartyPlatform`. It should check that " Phone " with a phone number counts as a phone login, and that a null type with a phone number gives false without throwing. The existing cases should keep passing: "taobao" still comes back as "taobao", and the current `shouldBindPhone` expectations rest on plain lower-case types, which behave as before.

@@ -12,6 +12,8 @@
 import com.velmefen.seeyou.ui.activity.my.binding.BindingPhoneActivity;
 import com.velmefen.seeyou.ui.activity.my.myprofile.accountsafe.SendSmsValidateActivity;
 import com.oblatia.sdk.core.StringUtils;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,11 @@
      * 是否为手机登录账户
      */
     public boolean isPhoneLoginAccount(Context context) {
-        // Needs both a non-empty phone and a login type of exactly "phone"; the type is read only
-        // when the phone is present.
+        // Needs both a non-empty phone and a login type of "phone"; the type is read only when
+        // the phone is present and is compared after trimming and ignoring case, so " Phone "
+        // counts as well. A missing login type means this is not a phone login.
         return !StringUtils.isEmpty(AccountHelper.getInstance(context).getPhone())
-                && AccountHelper.getInstance(context).getLoginType().equals("phone");
+                && "phone".equals(normalizedLoginType(context));
     }
 
     /**
@@ -115,12 +118,13 @@
     }
 
     /**
-     * 登录平台不为空，且不是qq、sina、phone、wechat时返回true
+     * 登录平台不为空，且不是qq、sina、phone、wechat时返回true（比较前去除首尾空白并忽略大小写）
      */
     public boolean isThirdPartyLogin(Context context) {
-        String platform = AccountHelper.getInstance(context).getLoginType();
+        String platform = normalizedLoginType(context);
         // Any non-empty login type other than these four names counts, so a new login type is
-        // treated as third-party unless it is added here.
+        // treated as third-party unless it is added here. Names are compared after trimming and
+        // ignoring case, so "QQ" or "WeChat " are still not third-party.
         return !StringUtils.isEmpty(platform) && !platform.equals("qq") && !platform.equals("sina")
                 && !platform.equals("phone") && !platform.equals("wechat");
 
@@ -132,4 +136,15 @@
     public String getThirdPartyPlatform(Context context) {
         return isThirdPartyLogin(context) ? AccountHelper.getInstance(context).getLoginType() : null;
     }
+
+    /**
+     * 读取登录平台，去除首尾空白并转为小写；登录平台为空时返回null
+     */
+    private String normalizedLoginType(Context context) {
+        String type = AccountHelper.getInstance(context).getLoginType();
+        if (StringUtils.isEmpty(type)) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
